Each feed entry carries its own copy of its author's details: name, avatar, age, sex and statuses. When the list changes them in place on one entry, the same author's other posts keep the old values, so one person can appear under two names or two statuses in a single feed. Let the list bring an author's other loaded entries into line with an up-to-date one, across all loaded pages, and learn which rows changed so only those need redrawing. Likes, post content and other authors' entries must stay untouched, and existing callers must work as before.

The header comment says what the setters are for: the list changes an entry's name, avatar, age, status, like state and counts in place after loading. That covers two different sorts of value. Like state and counts belong to a single post. Name, avatar and age belong to the person who wrote it, and they sit on the entry only because the feed repeats them for every post.

That repetition is the cause of the gap. The entry has a uid beside its name and headUrl, so two entries with an equal uid are two posts by one author, each with a separate copy of that author's details. A setter such as setChatStatus assigns one field on one object and nothing else. Nothing in the page's accessors, which just return nextIndex and list, links one entry to another by the same author.

Take three loaded entries. Positions 0 and 2 have uid "7", name "old" and chatStatus 0, with 3 and 8 likes; position 1 has uid "9". The list calls setName("new") and setChatStatus(1) on the entry at position 0. Today position 0 reads "new" and 1 while position 2 still reads "old" and 0, so the same person is shown in two ways until the feed is loaded again. A caller can only repair this by looping over the entries and calling every relevant setter itself.

I want that loop here, next to the data it depends on, because the hard part is knowing which fields are the author's and which are the post's. If each screen decides this alone, one of them will forget the avatar or overwrite a like count. So I add syncAuthor, which takes the entries and one up-to-date entry and brings the author's other entries into line with it.

I considered making it an instance method working on the page's own list. The callers argue against that: the feed fragments and the person screen read getNextIndex and then pass getList together with a load-more flag to their own handling, so what is on screen is probably several pages joined. A method bound to one page would miss posts from the earlier ones. A static method taking the entries works for a joined list and for a single page's list alike.

Another way would be to have the setters themselves reach out to the other entries. An entry has no reference to its page, and giving it one would change what a plain setName does for everyone who calls it now. I leave the setters exactly as they are, and the spreading happens only when somebody asks for it.

The result is the list of positions that really changed, in ascending order. In the example, syncAuthor with the entry at position 0 as source returns a list holding only 2, and position 2 then reads "new" and 1 while keeping its 8 likes. Position 0 is not in the result, because comparing the source with itself finds no difference; the caller has just changed that row and already knows to redraw it. Calling the method a second time gives an empty list, since everything already agrees.

These positions count within the entries passed in. If an adapter puts header views above the rows, the caller has to add that offset before notifying, which still has to be checked in each screen. I prefer that to handing back the entries themselves, because redrawing a row needs a position and the caller would otherwise have to search for it again.

Matching goes by uid alone, never by name. Two people may share a name, and the name is one of the values that may just have changed, so it cannot serve as the key. The class comment lists uid among the read-only values, which makes it steady enough. If uid is absent on an entry, isSameAuthor answers false, even against another entry without one: two unknown authors are not known to be the same person, and spreading one's avatar onto the other would be worse than leaving a stale row.

The fields carried over are name, headUrl, age, sex, humanStatus, vipState and chatStatus. The first six plainly describe a person. chatStatus is an inference: it probably tells whether the viewer has already been in touch with this author, which is the same for every post by that author. I think it is the value most likely to change while a feed is open, so leaving it out would defeat much of the purpose, but the meaning should be confirmed against the screens that set it.

desc is the field I leave alone. It has a setter and, as its comment says, no getter in this class, and nothing here tells whether it describes the author or the post. Copying it wrongly would put one post's words on another, whereas leaving it alone keeps today's behaviour. It can join the set later if it proves to be about the person.

The details are copied as a whole, including absent values. If the source's age is null, the other entries get null too, because I cannot tell a cleared value from a missing one and a half-copied set would again leave rows disagreeing. The consequence is that the source must be a full entry, not an object filled in with only a uid and a new name, since that would wipe the remaining details. The comment on the method says so. The text values are compared with Objects.equals, so absent ones cause no trouble there either.

Nothing that exists changes meaning. All current fields, getters and setters keep their names and behaviour, and no new field is added, so whatever parses the entries should have the same data to fill. The header comment gains a sentence on the split between author and post, and the fields get a comment naming the author's group, so that someone adding another detail later knows to carry it too.

A test should pin down the example above: the result holds only position 2, the like values of both entries and everything at position 1 are unchanged, and a repeat call returns nothing. It should also change each of the seven details alone and see it arrive, since forgetting one in either the comparison or the copying is the likeliest slip. Two more cases are worth having: entries without a uid are never matched, and a source that is not itself among the entries still updates them.

@@ -1,13 +1,17 @@
 /*
  * One page of a feed, made of nextIndex and a list of entries. Each entry is a MultiItemEntity
  * whose row type depends on its percenter flag. Setters let the list change an entry's name,
- * avatar, age, status, like state and counts in place after loading.
+ * avatar, age, status, like state and counts in place after loading. Like state and counts belong
+ * to one entry, but name, avatar, age, sex and status belong to its author and are repeated on
+ * each of the author's entries; syncAuthor brings those copies back in line after a change.
  */
 package com.oblevel.app.ui.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicData {
     public int nextIndex;
@@ -19,6 +23,27 @@
 
     public List<DynamicListBean> getList() {
         return list;
+    }
+
+    /**
+     * Carries the author details of source to the same author's other entries. The like state,
+     * counts and content of every entry stay as they are, and so do entries of other authors.
+     *
+     * @param entries the loaded entries, which may be several pages joined together
+     * @param source  a full entry with up-to-date author details; all of them are copied, absent
+     *                ones too. It need not be in entries itself.
+     * @return the positions in entries that changed, in ascending order, so that only those rows
+     * need a new bind. The position of source is never among them.
+     */
+    public static List<Integer> syncAuthor(List<DynamicListBean> entries, DynamicListBean source) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicListBean entry = entries.get(i);
+            if (entry.isSameAuthor(source) && entry.copyAuthorDetails(source)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -28,6 +53,11 @@
     public static class DynamicListBean implements MultiItemEntity {
         public String m_id;
         public String uid;
+        /**
+         * name, headUrl, age, sex, humanStatus, vipState and chatStatus describe the author, not
+         * the entry. Setting one here leaves the author's other entries alone until syncAuthor is
+         * called. A new author detail also belongs in copyAuthorDetails and hasSameAuthorDetails.
+         */
         public String name;
         public String headUrl;
         public String age;
@@ -58,6 +88,13 @@
             return uid;
         }
 
+        /**
+         * Compares by uid only. An entry without a uid has no known author and matches nothing.
+         */
+        public boolean isSameAuthor(DynamicListBean other) {
+            return uid != null && uid.equals(other.uid);
+        }
+
         public String getName() {
             return name;
         }
@@ -140,6 +177,36 @@
 
         public void setChatStatus(int chatStatus) {
             this.chatStatus = chatStatus;
+        }
+
+        /**
+         * Takes over the author details of source and leaves everything about the entry itself
+         * alone. The caller makes sure that both entries have the same author.
+         *
+         * @return true if at least one detail was different before
+         */
+        private boolean copyAuthorDetails(DynamicListBean source) {
+            if (hasSameAuthorDetails(source)) {
+                return false;
+            }
+            name = source.name;
+            headUrl = source.headUrl;
+            age = source.age;
+            sex = source.sex;
+            humanStatus = source.humanStatus;
+            vipState = source.vipState;
+            chatStatus = source.chatStatus;
+            return true;
+        }
+
+        private boolean hasSameAuthorDetails(DynamicListBean other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(headUrl, other.headUrl)
+                    && Objects.equals(age, other.age)
+                    && sex == other.sex
+                    && humanStatus == other.humanStatus
+                    && vipState == other.vipState
+                    && chatStatus == other.chatStatus;
         }
 
         /**
